Map loading trusts its data completely. A negative count byte ends in a NegativeArraySizeException rather than an IOException. A tile using frame 7, a negative object sprite frame, or an event pointing at a condition or action that does not exist all load without complaint. A dialogue action pointing at a missing text does too. These only fail later, in the middle of play, as index errors in drawing or event handling.

Loading a map should reject such data as it is read. It should throw an IOException that names the map and what is wrong, so a broken chapter file is caught when it loads.

Today `load` reads every count with `data.readByte()` and uses it directly as an array size. That covers rows and cols, the count at the head of each `readTable`, the event count, each event's condition and action counts, and the text count. A byte above 127 in the file reads as a negative number, so `new byte[rows][cols]` or `new byte[fields][count]` throws NegativeArraySizeException. That is a RuntimeException. Whatever wraps the load in IOException handling will not catch it, and the message says nothing about which map or which table was at fault.

The second gap is about references. The data in `load` is a web of indices. Events hold indices into the condition and action tables. A dialogue action holds a text index in `actionArg2`. Tiles hold a frame in their low 3 bits, and objects hold a sprite frame. None of these is checked. The doc comment says a tile frame is 0..6, but bit pattern 7 loads fine.

`draw` then uses these values blindly. `actionTypes[eventActions[event][step]]` fails when an event names an action past the end of the table. `textStart[actionArg2[action]]` fails when a dialogue names a missing text. `tileSheet.loadFrame(objectSprites[i])` gets whatever byte the file held. The event runner in the canvas probably indexes the condition tables the same way. So a bad reference stays quiet until the player reaches that event, and that is the worst time to find it.

What I want is for `load` to fail early with an IOException carrying a readable message. Every message should start with the map's index in the chapter, which `load` already stores in `index` before reading anything. The change keeps the file format exactly as it is. It only refuses inputs that would have crashed later anyway.

For counts, I route every count read through one instance helper, `readCount`. It reads the byte, throws if it is negative, and names the count it was reading. `readTable` becomes an instance method so it can use the same helper. It takes a label ("object", "encounter", "condition", "action") for the message. Both methods are private, so nothing outside the class depends on their signatures. A small `fail` helper builds the IOException with the "map N: " prefix, so all messages share one form.

Take an object table whose count byte is 0xF0. Today `readTable` evaluates `new byte[4][-16]` and throws NegativeArraySizeException with no context. With the new lines, `readCount` sees -16 and throws IOException("map 2: negative object count -16") when the map index is 2.

Zero stays legal everywhere. A map with no encounters, an event with no conditions, or a chapter map with no texts are all plausible data, and the loops already handle empty arrays.

Reference checks have to wait until everything is read. The event table comes before the texts, so a dialogue's text index can only be checked once `textStart` exists. I put these checks in a private `validate` method, called as the last step of `load` after `text` is assigned. It checks four things. Every tile's low three bits must stay below the number of tile frames, seven per the doc comment. Every object sprite frame must be non-negative. Every action of the dialogue type must have an `actionArg2` inside `textStart`. Every index in `eventConditions` and `eventActions` must fall inside `conditionTypes` and `actionTypes`.

Now take an event whose action list holds 9 when the map has five actions. Today the map loads. `draw` then throws ArrayIndexOutOfBoundsException as soon as `eventIndex` reaches that event and `eventStep` reaches that slot. With the new lines, `load` throws IOException("map 0: event 1 refers to action 9 of 5") for event 1 of map 0.

The dialogue type is the literal 6 in `draw`, and the validation needs the same value. So I give it a named constant, `DIALOGUE`, and use it in both places rather than writing 6 twice. I add `TILE_FRAMES` for the tile bound the same way. The `draw` doc comment still says "type 6", which stays true.

I keep the checks to things the visible code actually indexes with. Event states are not limited to 0 and 1: the village map in the tests has `eventStates[3]` equal to -1, so the running code probably writes other values there, and checking them would reject valid data. Object positions, encounter enemy ids and the other action and condition arguments have meanings defined elsewhere, so I leave them alone rather than guess at their limits.

There is one more overflow. `textStart` and `textEnd` are shorts, but the joined text is a StringBuffer. Past 32767 characters the casts in the text loop wrap silently, and `substring` in `draw` would get negative bounds. I check `all.length()` after each append and refuse anything above `Short.MAX_VALUE`. That keeps every start at most 32767 and every end one less. No real chapter comes near this, but it costs one comparison.

I considered doing the checks lazily in `draw`, extending the existing guard line that already tolerates an event from the previous map. That would hide bad data instead of reporting it, and dialogue would just not appear. I also considered clamping bad indices. That is worse, because it turns a data error into wrong dialogue. Failing at load is what the IOException in the signature is for.

The existing tests load the shipped chapter maps. They must still pass, which also shows that the real data satisfies the new checks; that still has to be run to confirm. New tests should build small maps from a byte array and assert the messages. The cases are: a negative count (for example a cols byte of -1), a tile with low bits 7, an event pointing one past the last condition, and a dialogue action whose text index equals the text count. Each message should start with the map index passed to `load`. Boundary cases should also pass: an event pointing at the last action, and a dialogue pointing at the last text.

@@ -11,6 +11,10 @@
 public final class GameMap {
     // Frame size of the tile sheet and of the character sheet; their PNGs are this high.
     private static final int TILE = 24;
+    // Action type of a dialogue page: arg1 picks the speaker, arg2 is the text index.
+    private static final byte DIALOGUE = 6;
+    // Frames a map tile may name in its low 3 bits.
+    private static final int TILE_FRAMES = 7;
     public static SpriteSheet tileSheet;
     public byte viewX;
     public byte viewY;
@@ -56,70 +60,127 @@
      * condition indices, its action count and action indices;
      * text count, then each text as a UTF string (DataInputStream.readUTF).
      * index is the map's place in the chapter, which keys the object frames loaded in draw.
+     * Throws an IOException naming the map when a count is negative, a tile frame is 7, an object
+     * sprite frame is negative, an event refers to a condition or action that does not exist, a
+     * dialogue action refers to a text that does not exist, or the texts exceed Short.MAX_VALUE
+     * characters together.
      */
     public void load(InputStream in, byte index) throws IOException {
         DataInputStream data = new DataInputStream(in);
         this.index = index;
-        rows = data.readByte();
-        cols = data.readByte();
+        rows = readCount(data, "row");
+        cols = readCount(data, "column");
         tiles = new byte[rows][cols];
         for (byte r = 0; r < rows; r++) {
             data.readFully(tiles[r]);
         }
-        byte[][] table = readTable(data, 4);
+        byte[][] table = readTable(data, 4, "object");
         objectCount = (byte) table[0].length;
         objectX = table[0];
         objectY = table[1];
         objectSprites = table[2];
         objectStates = table[3];
-        table = readTable(data, 2);
+        table = readTable(data, 2, "encounter");
         encounterCount = (byte) table[0].length;
         encounterEnemies = table[0];
         encounterSprites = table[1];
-        table = readTable(data, 5);
+        table = readTable(data, 5, "condition");
         conditionTypes = table[0];
         conditionArg1 = table[1];
         conditionArg2 = table[2];
         conditionArg3 = table[3];
         conditionArg4 = table[4];
-        table = readTable(data, 5);
+        table = readTable(data, 5, "action");
         actionTypes = table[0];
         actionArg1 = table[1];
         actionArg2 = table[2];
         actionArg3 = table[3];
         actionArg4 = table[4];
-        eventCount = data.readByte();
+        eventCount = readCount(data, "event");
         eventStates = new byte[eventCount];
         eventConditions = new byte[eventCount][];
         eventActions = new byte[eventCount][];
         for (byte i = 0; i < eventCount; i++) {
             eventStates[i] = data.readByte();
-            eventConditions[i] = new byte[data.readByte()];
+            eventConditions[i] = new byte[readCount(data, "event condition")];
             data.readFully(eventConditions[i]);
-            eventActions[i] = new byte[data.readByte()];
+            eventActions[i] = new byte[readCount(data, "event action")];
             data.readFully(eventActions[i]);
         }
-        byte count = data.readByte();
+        byte count = readCount(data, "text");
         textStart = new short[count];
         textEnd = new short[count];
         StringBuffer all = new StringBuffer();
         for (byte i = 0; i < count; i++) {
             textStart[i] = (short) all.length();
             all.append(data.readUTF());
+            if (all.length() > Short.MAX_VALUE) {
+                throw fail("texts exceed " + Short.MAX_VALUE + " characters at text " + i);
+            }
             textEnd[i] = (short) (all.length() - 1);
         }
         text = all.toString();
+        validate();
     }
 
     // A count, then that many records of the given number of bytes, returned column by column.
-    private static byte[][] readTable(DataInputStream data, int fields) throws IOException {
-        byte[][] table = new byte[fields][data.readByte()];
+    // A negative count is rejected.
+    private byte[][] readTable(DataInputStream data, int fields, String what) throws IOException {
+        byte[][] table = new byte[fields][readCount(data, what)];
         for (int i = 0; i < table[0].length; i++) {
             for (int f = 0; f < fields; f++) {
                 table[f][i] = data.readByte();
             }
         }
         return table;
+    }
+
+    // A count byte; above 127 it would read as negative and no array could hold it.
+    private byte readCount(DataInputStream data, String what) throws IOException {
+        byte count = data.readByte();
+        if (count < 0) {
+            throw fail("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private IOException fail(String message) {
+        return new IOException("map " + index + ": " + message);
+    }
+
+    // Checks the indices that draw and the event code look up, so bad data fails here, not in play.
+    private void validate() throws IOException {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if ((tiles[r][c] & 7) >= TILE_FRAMES) {
+                    throw fail("tile (" + c + ", " + r + ") uses frame " + (tiles[r][c] & 7));
+                }
+            }
+        }
+        for (int i = 0; i < objectCount; i++) {
+            if (objectSprites[i] < 0) {
+                throw fail("object " + i + " uses sprite frame " + objectSprites[i]);
+            }
+        }
+        for (int a = 0; a < actionTypes.length; a++) {
+            if (actionTypes[a] == DIALOGUE && (actionArg2[a] < 0 || actionArg2[a] >= textStart.length)) {
+                throw fail("dialogue action " + a + " shows text " + actionArg2[a] + " of " + textStart.length);
+            }
+        }
+        for (int e = 0; e < eventCount; e++) {
+            for (int k = 0; k < eventConditions[e].length; k++) {
+                byte condition = eventConditions[e][k];
+                if (condition < 0 || condition >= conditionTypes.length) {
+                    throw fail("event " + e + " refers to condition " + condition + " of " + conditionTypes.length);
+                }
+            }
+            for (int k = 0; k < eventActions[e].length; k++) {
+                byte action = eventActions[e][k];
+                if (action < 0 || action >= actionTypes.length) {
+                    throw fail("event " + e + " refers to action " + action + " of " + actionTypes.length);
+                }
+            }
+        }
     }
 
     /**
@@ -168,7 +229,7 @@
         byte step = GameCanvas.eventStep;
         // The event may belong to the map just left while a map change is under way.
         if (event < 0 || event >= eventCount || step < 0 || step >= eventActions[event].length
-                || actionTypes[eventActions[event][step]] != 6) {
+                || actionTypes[eventActions[event][step]] != DIALOGUE) {
             return;
         }
         byte action = eventActions[event][step];
